Saving a record under a book name that has no row in bill_name stores the record but leaves the book missing. This happens both when a record is added and when an existing one is changed to such a name. The amount still counts in the sums for that name, yet no book exists for it. Every stored record should belong to an existing book after either operation, including records already stranded this way.

Books and records live in two tables, bill_name and bill, and only the name text connects them. addName is the call that writes a book row, while insert and update are plain Room operations that touch bill alone. Neither checks that the record's book exists, so the tables can disagree as soon as a caller saves under a name that was never added or has since been removed. The list of books is probably read from bill_name, in which case such a record cannot be reached from there.

Take a database with no book called "Trip" and insert one record with name "Trip", some billType and amount 500. Today bill gains the row, bill_name stays without "Trip", and sum for "Trip" with that billType and a range covering the date returns 500. With the new lines the sum is still 500, but bill_name also holds "Trip". The same goes for update: moving a stored record from "Home" to "Trip" now creates "Trip", and "Home" stays as a book even if that was its last record.

The obvious alternative is to call addName with the record's own name before writing it. That goes wrong for update, because Room's @Update changes nothing when the record's key is no longer stored, and the call would then leave behind an empty book for a record that does not exist. Deriving the names from bill after the write avoids this, since a book is only created for a record that is really there. It also picks up records stranded by earlier saves: their books appear on the next insert or update. The cost is a pass over bill on every save, which I accept for a personal ledger of this kind.

INSERT OR IGNORE gives the same treatment of existing names as addName: a book already present keeps its row, and so its rowid. The write and the book creation have to share a transaction, otherwise a failure between them leaves the very state I want to rule out. If the record insert fails on a key conflict, the exception still reaches the caller and nothing is kept. insert and update therefore become @Transaction functions that keep their names, parameter and Unit result, and the raw Room operations move to insertRecord and updateRecord. The view model passes its changes as a BillDao.() -> Unit block, so calls made there compile as before.

One visible consequence is that saving a new record into a book that was removed in the meantime brings the book back. I prefer that to an amount that is stored but has no book. Tests should pin down an insert under an unknown name, an insert under a known name that creates no second row, an update that moves a record to an unknown name, and an update of a record that has already been deleted, which must create no book.

@@ -47,6 +47,12 @@
     fun addName(name: String)
 
     /**
+     * Adds a book for every record whose book is missing. Books that already exist keep their row.
+     */
+    @Query("INSERT OR IGNORE INTO bill_name (name) SELECT DISTINCT name FROM bill")
+    fun addMissingNames()
+
+    /**
      * Runs in one transaction, so the book and its records are renamed together or not at all.
      */
     @Transaction
@@ -87,11 +93,30 @@
     @Query("SELECT IFNULL(SUM(amount), 0) FROM bill WHERE name = :name AND billType = :billType AND date >= :start AND date < :end")
     fun sum(name: String, billType: String, start: Long, end: Long): Long
 
+    /**
+     * Runs in one transaction, so a record is never stored without its book.
+     */
+    @Transaction
+    fun insert(bill: BillEntity) {
+        insertRecord(bill)
+        addMissingNames()
+    }
+
     @Insert
-    fun insert(bill: BillEntity)
+    fun insertRecord(bill: BillEntity)
+
+    /**
+     * The record may move to a book that does not exist yet. Names are taken from the stored
+     * records afterwards, so updating a record that is already gone adds no book.
+     */
+    @Transaction
+    fun update(bill: BillEntity) {
+        updateRecord(bill)
+        addMissingNames()
+    }
 
     @Update
-    fun update(bill: BillEntity)
+    fun updateRecord(bill: BillEntity)
 
     @Delete
     fun delete(bill: BillEntity)
